With an event port as the primary selection, the nearest action node is worked out from all the edges of the owning event node. If that node has several outgoing edges, nothing is found, even when the selected port has exactly one, while the nearest edge for the same selection is found. Selecting the port's label finds neither.

A selected port with a single outgoing edge should lead to that edge's action node, and selecting an event port's label should give the same answers as selecting the port. Selections that already find something must keep their result.

The two lookups disagree about what a selected EventPort means. getNearestActionNode replaces the port with the node that owns it as its first step, and from there on only the node is known. getNearestEdge keeps the port and looks at the port's own outgoing edges. So the same click can have a clear nearest edge and yet no nearest action node, although that edge points straight at one.

The loss happens in the EventNode branch. It takes getOutGoingLinks() of the node and goes on only if the array has length 1. The comment in getNearestEdge says that the node counts the edges of all its ports, so one busy neighbour port is enough to hide the answer. Because po has been overwritten by then, the branch has no way of knowing that the user picked something more precise than the node.

Take an event node with ports A and B, each with one outgoing edge, A's going to X and B's to Y, and select A. Today po becomes the node, allLinks has length 2, and the result is null, while getNearestEdge returns A's edge. If I remember the port and ask it when the node's count is not 1, allLinks becomes A's array of length 1 and the lookup goes on to X. With B selected it goes on to Y in the same way.

I considered asking the port first and never looking at the node. That would change answers that exist today: if A has no edges and B has the node's only edge, selecting A currently leads on to B's target. It may be a generous reading of "nearest", but RuleGraph calls this method in two places and may lean on it. Consulting the port only when the node does not have exactly one edge leaves that case alone, so only selections that found no single edge before can gain a result. I also keep the step from port to node ahead of the ActionNode check, so a port whose node is an ActionNode, if that occurs, still yields that node.

The label is the second gap. A GraphNodePortLabel matches none of the types that getNearestEdge tests, and the first step of getNearestActionNode only recognises EventPort, so a selected label leads nowhere in either lookup. To a user the label and its port are probably one thing. With A's label selected in the example, both lookups give null today; once the label stands for its port, they give X and A's edge.

Both methods need that translation, so I put it in one small private method that returns the port for a label of an EventPort and otherwise the primary selection untouched. Overriding getPrimarySelection itself would be shorter, but it would change the answer for every other user of the selection, who may need to know that the label is what was really selected. A label whose port is some other kind stays a label and finds nothing, as now. An empty selection also passes through safely, since instanceof is false for null.

Some cases should still give null. If the selected port has two edges, the node has at least two as well, the port's array has length 2, and there is no single target to choose. If neither the node nor the port has an edge, the array is empty and the same length test rejects it. Assigning the port's edges to the same allLinks variable means that whatever the branch already does with a single edge applies equally to an edge found through the port.

A test should pin down the two-port example for A, for B and for A's label, in both lookups. It should also fix the result for an edgeless port on a node with one edge, for a port with two edges, and for the node itself selected with two edges, which stays null. The callers in RuleGraph will now receive an action node or edge in situations where they used to get null; they probably treat these like any other result, but that is worth checking.

@@ -53,11 +53,15 @@
    */
   protected ActionNode getNearestActionNode()
   {
-    // A selected EventPort counts as a selection of the node that owns it. Every later check then
-    // sees the node, not the port.
-    JGoObject po = getPrimarySelection();
+    // A selected EventPort counts as a selection of the node that owns it. The port is remembered,
+    // because its own edges can give a clear target where those of the whole node do not.
+    JGoObject po = resolvePrimarySelection();
+    EventPort port = null;
     if (po instanceof EventPort)
-      po = ((EventPort)po).getNode();
+    {
+      port = (EventPort)po;
+      po = port.getNode();
+    }
     if (po instanceof ActionNode)
       return (ActionNode)po;
     if (po instanceof RuleEdge)
@@ -71,6 +75,10 @@
     if (po instanceof EventNode)
     {
       RuleEdge[] allLinks = ((EventNode)po).getOutGoingLinks();
+      // The selected port is asked only when the node has no single edge. A node with just one edge
+      // leads to its target, whichever of its ports is selected.
+      if (port != null && allLinks.length != 1)
+        allLinks = port.getOutgoingLinks();
       // Only a single outgoing edge gives one clear target. With zero edges or several, nothing is
       // returned.
       if (allLinks.length == 1)
@@ -85,6 +93,27 @@
   }
 
   /**
+   * Return the primary selection, with the label of an EventPort replaced by
+   * the port it belongs to. Label and port are handled as one unit, so
+   * selecting either of them has to lead to the same edges and nodes.
+   * @return The EventPort if its label is the primary selection, otherwise the
+   * primary selection itself. Returns null if there is no primary selection.
+   * @see getPrimarySelection
+   */
+  private JGoObject resolvePrimarySelection()
+  {
+    JGoObject po = getPrimarySelection();
+    if (po instanceof GraphNodePortLabel)
+    {
+      GraphNodePortLabel gnpl = (GraphNodePortLabel)po;
+      // Labels on other kinds of port are left as they are.
+      if (gnpl.getPort() instanceof EventPort)
+        return (EventPort)gnpl.getPort();
+    }
+    return po;
+  }
+
+  /**
    * Return a valid RuleEdge that is closest to the primary selection in the
    * graph. This may not be a selected edge - but it is closest to this 
    * selection.
@@ -95,12 +124,13 @@
    */
   protected RuleEdge getNearestEdge()
   {
-    JGoObject po = getPrimarySelection();
+    JGoObject po = resolvePrimarySelection();
     if (po instanceof RuleEdge)
       return (RuleEdge)po;
     if (po instanceof EventPort)
     {
-      // A port only counts its own edges. The node branch below counts the edges of all its ports.
+      // A port, selected itself or through its label, only counts its own edges. The node branch
+      // below counts the edges of all its ports.
       RuleEdge[] allLinks = ((EventPort)po).getOutgoingLinks();
       if (allLinks.length == 1)
         return allLinks[0];
